The message deliver thread calls every receiver's onMessage while it holds the lock on the components list, with nothing around the call. If one receiver throws, the exception ends the thread. The receivers after it never get the message, and the thread field is never cleared, so later messages pile up in the queue with nobody delivering them. A slow receiver also keeps the component list locked for as long as it runs.

Wanted: one faulty or slow receiver must not stop delivery to the others, and must not stop later messages. If the thread ever dies anyway, the bridge must see that it is gone.

Today the run loop takes a PendingComponent from bridge.queue and enters synchronized (bridge.components). It walks the Vector with an Iterator and calls eventconsumer.onMessage for each match, all inside that block. For a broadcast (id 0) it keeps going through every matching component. For a directed message it breaks after the first endpoint whose mask equals the id. The single line bridge.deliverThread = null sits after the outer loop, so it only runs when the loop breaks normally: on running going false, on an interrupted take, or on a Finish body.

There are three weaknesses, and they share one cause: receiver code runs inside the selection loop and inside the lock.

First, nothing catches what onMessage throws. A RuntimeException from one consumer leaves run() at once. The remaining receivers of that broadcast are skipped, and the thread ends. deliverThread keeps pointing at a dead Thread. The header comment says clearing that field is what makes sendMessage refuse messages, so the bridge probably keeps accepting and queueing messages that nobody will ever deliver.

Second, because the lock is held during the call, any other thread that needs bridge.components waits for the slowest receiver. That is probably whoever registers or removes components.

Third, synchronized is reentrant. A receiver that adds or removes a component from inside onMessage, on the deliver thread itself, is not stopped by the lock. During a broadcast the Vector's fail-fast iterator would then probably throw ConcurrentModificationException on the next call to next(). That also ends the thread.

My fix splits each message into two phases. Selection stays exactly as it is, under the lock, with the same mask rules. The only difference is that a match is added to a local List of receivers instead of being called. After the synchronized block I call each collected receiver in order. Every call gets its own try/catch for RuntimeException. A failure is logged with Log.e, in the same "sender, addr, kind, msg" shape as the existing warnings, with the exception attached. The next receiver is still called. Separately, run() becomes a try/finally around the moved loop body, which now lives in a private deliverLoop(). The finally clears bridge.deliverThread on every way out, including an Error that the per-receiver catch does not take.

I considered simpler fixes. Wrapping the existing onMessage call in try/catch while keeping it under the lock would stop one exception from killing the thread. But the lock would still be held during slow callbacks, and the same-thread modification of the Vector would still break the iterator. Copying the whole Vector to an array and filtering outside the lock would also work. I prefer filtering under the lock so the mask rules and the "first endpoint wins" break run against one consistent view of the list, exactly as now. The local list is also small: at most one entry for a directed message.

The meaning of delivered does not change. A broadcast still counts as delivered from the start. A directed message counts as delivered when an endpoint matched, so the "receiver unknown" warning and dumpComponents still fire in exactly the same cases. A receiver that matched but threw still counts as delivered for that purpose; its failure is reported by its own error line instead. There is one new trade-off. A component removed by another thread between selection and the call still receives that one message. I accept this, because the message was addressed to it at the moment it was picked. Receivers that are not BridgeEndpoint still join only broadcasts, with receiverId 0. The Finish check, the running check and the interruption path stay untouched. The header comment says delivery happens while locked, so it has to be corrected, and it should mention the finally behaviour too. Two imports are needed: ArrayList and List.

An example makes the difference concrete. A component with mask 5 broadcasts, and components holds A, an endpoint with mask 0x00020000 whose onMessage throws, followed by B, a plain consumer. senderId is 5 and pendingcomponent.id is 0, so the sender test does not skip anyone. For A, ~0xffff & 0x00020000 is non-zero but 0x00020000 & 0xffff is zero, so A is not treated as remote and is selected. Under the present lines, A's exception escapes run(): B never hears the message, the deliver thread is gone, and deliverThread still refers to it. Under the new lines, A and B are both collected, A's failure is logged with its stack trace, B receives the message, the "msg send!" debug line is written when routerLog is on, and the loop takes the next queued message.

A second example is a directed message to 0x00020003 that matches nobody. Before and after, no receiver is collected, delivered stays false, and the "msg skipped <receiver unknown>" warning and component dump appear exactly as before.

Tests should pin down several things. A broadcast where one receiver throws must still reach the others. A message queued after that failure must still be delivered. A receiver that removes itself from the component list inside onMessage during a broadcast must not end the thread. After a Finish body, and after an Error thrown from a receiver, deliverThread must be null. Directed delivery must still stop at the first matching endpoint, and the unknown-receiver warning must still fire when nothing matches.

@@ -1,9 +1,11 @@
 /*
- * Body of the single deliver thread: takes queued messages one at a time and hands each to its
- * receivers while locked on the components vector. A message to id 0 goes to every local component
+ * Body of the single deliver thread: takes queued messages one at a time, picks the receivers of
+ * each while locked on the components vector and calls them after the lock is released, so a
+ * receiver that is slow, throws or changes the component list cannot stall or end delivery.
+ * A message to id 0 goes to every local component
  * except the sender; a message to any other id goes to the first endpoint whose mask equals it.
- * The loop ends when running is false, on interruption or on a Finish body, and then clears
- * deliverThread so sendMessage refuses further messages.
+ * The loop ends when running is false, on interruption or on a Finish body; deliverThread is then
+ * cleared, even if the thread dies of an unexpected error, so sendMessage refuses further messages.
  */
 package com.dalleno.bridge;
 
@@ -11,7 +13,9 @@
 
 import com.dalleno.CosmicPatrol.DebugFlags;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class MessageDeliverRunnable implements Runnable {
     final EventSource bridge;
@@ -22,6 +26,15 @@
 
     @Override
     public final void run() {
+        try {
+            deliverLoop();
+        } finally {
+            // Cleared on every way out, so a dead deliver thread is never taken for a live one.
+            bridge.deliverThread = null;
+        }
+    }
+
+    private void deliverLoop() {
         PendingComponent pendingcomponent;
         do {
             if (!bridge.running)
@@ -45,6 +58,8 @@
             int senderId = pendingcomponent.component.getMask();
             //  a broadcast always counts as delivered
             boolean delivered = toAll;
+            // Filled under the lock, called after it is released.
+            List<BridgeCallback> receivers = new ArrayList<BridgeCallback>();
             synchronized (bridge.components) {
                 Iterator iterator = bridge.components.iterator();
                 do {
@@ -72,12 +87,25 @@
                         } else if (receiverId != pendingcomponent.id) {
                             continue;
                         }
-                        eventconsumer.onMessage(senderId, pendingcomponent.name, pendingcomponent.value);
+                        receivers.add(eventconsumer);
                         delivered = true;
                         if (!toAll)
                             break;
                     }
                 } while (true);
+            }
+            // Receivers are called outside the lock, in the order they were picked. One that throws
+            // is logged and skipped; the rest still get the message and the deliver thread goes on.
+            for (BridgeCallback receiver : receivers) {
+                try {
+                    receiver.onMessage(senderId, pendingcomponent.name, pendingcomponent.value);
+                } catch (RuntimeException exception) {
+                    Log.e(EventSource.TAG, "msg failed in receiver ! sender:"
+                            + pendingcomponent.component.getName()
+                            + ", addr:" + Integer.toHexString(pendingcomponent.id)
+                            + ", kind:" + pendingcomponent.name + ", msg:" + pendingcomponent.value,
+                            exception);
+                }
             }
             // A directed message that matched no one is logged and the component list dumped; the
             // message itself is dropped.
@@ -92,6 +120,5 @@
             Log.w(EventSource.TAG, "msg skipped <receiver unknown> ! sender:" + pendingcomponent.component.getName() + ", addr:" + Integer.toHexString(pendingcomponent.id) + ", kind:" + pendingcomponent.name + ", msg:" + pendingcomponent.value);
             bridge.dumpComponents();
         } while (true);
-        bridge.deliverThread = null;
     }
 }
